The fade of a ball stack always lasts 0.75 time units, and once a stack has faded it can never fade again, because its fade timer is never reset. Levels should be able to choose how long a stack's fade lasts, and to replay the fade on a stack. The default 0.75 must stay as it is for levels that set nothing.

Today `fade` adds `dt` to `fadeTimer` and compares it against the literal `0.75f`. While the timer is at or below that value it passes `fadeTimer / 0.75f` to `view.setFade`. Past it, the method clears `animating`. The comment there says the timer is never reset, and nothing else in the class touches `fadeTimer`. The file's header repeats the 0.75 figure. So the length of the fade is fixed for every stack, and a stack can fade only once. If a stack is animated again later through `rotate`, the next `fade` call finds the timer already past the limit and stops the animation straight away.

The class already exposes its per-stack tuning as plain public fields. `speedScale` is one, and the level builder sets it directly, for example to 0 for the end stack. A public `fadeDuration` field with a default of 0.75f fits that pattern, and the builder can set it the same way. A constructor parameter or setter would break that style and force changes at construction sites. The replay half needs a method, because `fadeTimer` is private. `restartFade` only puts the timer back to zero. I deliberately do not make `rotate` reset the timer: the controller calls `rotate(0)` and `rotate(wave)` on stacks in its loop, and resetting there could restart fades that callers expect to finish. `restartFade` also leaves `animating` alone. Whether a stack animates is still decided by `rotate`, and the stopped/animating checks in the controller keep working as they do.

The edge case is a zero duration. With `fadeDuration` at 0 and a `dt` of 0, the timer is 0, which satisfies `<=`, and `0/0` would send NaN to the view. I guard the division so that a non-positive duration sends a full fade of 1 instead. With any positive `dt` the zero-duration stack goes straight to the else branch and stops animating, which is the natural reading of "no fade". A negative duration behaves the same once the timer is non-negative.

Some examples. With the default, a timer of 0.375 gives 0.375/0.75 = 0.5 now and afterwards, so existing levels see no difference. With `fadeDuration` set to 1.5, a timer of 0.375 gives 0.25. At a timer of 1.0 the present code has already cleared `animating`, while the new code sends about 0.667 and keeps animating until the timer exceeds 1.5. After `restartFade`, the next `fade(0.25)` with the default duration sends 0.25/0.75 ≈ 0.333 again, instead of clearing the flag at once.

The header comment names the fixed 0.75, and the comment inside `fade` names both the 0.75 and the timer that is never reset, so both need rewording. A test should pin down three things: the default still yields 0.5 at 0.375; a custom duration scales the fade value and moves the point where `isAnimating` turns false; and `restartFade` lets a faded stack produce fade values again. A zero duration should never pass NaN to the view.

@@ -1,8 +1,9 @@
 /*
  * Groups one stack's segments with its vertical position, rotation and animation flags, and drives
  * a StackView. The constructor collects the removable segments once. A stack becomes animating on
- * its first rotate call, and fade clears that flag after 0.75 time units. A stopped stack still
- * tracks its position, but moveView no longer moves its view.
+ * its first rotate call, and fade clears that flag after fadeDuration time units (0.75 by
+ * default); restartFade lets the fade run again. A stopped stack still tracks its position, but
+ * moveView no longer moves its view.
  */
 package game.level;
 
@@ -22,6 +23,8 @@
     private view.StackView view;
     private float fadeTimer;
     public float speedScale = 1;
+    // Length of the fade in time units; zero or less means the fade is shown as complete at once.
+    public float fadeDuration = 0.75f;
     public boolean done;
 
     public BallStack(List<BallSegment> segments) {
@@ -57,13 +60,19 @@
 
     public void fade(float dt) {
         fadeTimer += dt;
-        if (fadeTimer <= 0.75f) {
-            // Fade progress is fadeTimer/0.75, so 0.375 gives 0.5. Once past 0.75 the stack stops
-            // animating, and the timer is never reset.
-            view.setFade(fadeTimer / 0.75f);
+        if (fadeTimer <= fadeDuration) {
+            // Fade progress is fadeTimer/fadeDuration, so with the default 0.75 a timer of 0.375
+            // gives 0.5. Once past fadeDuration the stack stops animating, and the timer is only
+            // reset by restartFade.
+            view.setFade(fadeDuration > 0 ? fadeTimer / fadeDuration : 1f);
         } else {
             animating = false;
         }
+    }
+
+    public void restartFade() {
+        // Lets a stack that has already faded fade again; animating is still set by rotate.
+        fadeTimer = 0;
     }
 
     public void finish() {
